Deprecated countries are hidden only from the country list kept in memory. The first `loadCountries` call still returns them, while a later call answered from memory does not, so screens can offer a country the app no longer supports. If every resolved country is deprecated, or none resolves, selecting the current country throws.

`loadCountries` should always return supported countries only. When none remain, nothing should crash or be stored, the selected country should stay as it is, a cached body should count as unusable, and an empty list in memory should be loaded again.

The filter for deprecated ISO codes sits only in the `countries` setter. `loadCountries` resolves a config body, assigns the result to `countries`, and then builds its response from its own local variable, which never passed through that filter. The comment above the final `RequestResponse` in the database branch even says that the returned list is unfiltered. The repository therefore gives two different answers to the same question, depending on whether the list was already in memory.

Take a config that resolves to PT and DE. Today the first `loadCountries` call returns both countries, while the setter stores only DE. The next call finds `countries` non-null and returns 304 with DE alone. A screen that uses the first response can offer PT, although `changeCountry` by ISO code probably finds no match for it in the stored list. Under the new code both calls return only DE, with the same status codes as before.

The second problem appears when filtering leaves nothing. Suppose the config resolves to PT only. The setter stores an empty list, posts it, and calls `loadCurrentCountry`. The list is non-null, so the first branch runs, `byInternalCode` presumably finds no match in an empty list, and `it.first()` throws `NoSuchElementException`. The same happens when the body has countries but the configuration resolves to none of them, because the check before the assignment looks at the body's raw `countries` and not at the resolved list.

I want one definition of a supported list, used by the setter and by every path that resolves a body. A small private extension on `List<Country>` is enough, and the three call sites append it to the existing `resolve` result. The setter keeps filtering too, because `countries` can be assigned from outside this function. Filtering an already filtered list gives the same list, so the double pass is harmless.

An alternative is to return `this.countries` from `loadCountries` after the assignment. That works for the successful paths, but not for a response that carries an emergency message, because such a response is returned without being stored. The property would then be null or hold nothing useful, and callers would lose a list they receive today. Filtering the local result keeps that response intact apart from the deprecated entries.

With the filter applied before the emptiness checks, those checks start to mean the right thing. In the 304 path, a cached body that resolves only to PT becomes an empty `countriesResult`, so it follows the existing route for an unusable entry: the entry is deleted and 400 is returned. I see no reason for a new status, since a body without any supported country is just as useless as one that resolves to nothing.

For a fresh response in the database branch, I keep the existing condition on the body and add one on the filtered list. For the PT-only body the caller now gets the server's status with an empty list, and nothing is stored or inserted into the cache. Skipping the insert matters: a cached entry supplies the Last-Modified date, so caching that body would invite a 304 for content that can only be thrown away. Today the exception already comes before the insert, so no useful cache entry is lost. The branch without a database needs only the filter before its response is built.

The setter still has to cope with an empty list assigned directly. I publish the empty list, as happens today before the exception, but reselect only when at least one country is left. The selected country then stays as it was. Replacing it with null would be a larger change, and observers of the selected country would probably not expect it. Assigning null keeps its present meaning: the list is cleared and nobody is notified.

An empty list in memory must not count as loaded, however. With the present `countries != null` check, `loadCountries` would return 304 with that empty list every time, and the repository could never recover. I change the check to require a non-empty list, so an empty one leads to a new request. The condition that guards `loadCurrentCountry` has to agree with this, otherwise the two functions would disagree about when loading is needed.

That agreement also rules out simply swapping `first()` for `firstOrNull()`. In the present elvis chain a null result from the first branch falls through to `runBlocking`. With an empty list and a stored code that is not deprecated, the inner condition `countries != null` holds, and `loadCurrentCountry` calls itself again with the same empty list, without end. I therefore write the function as an early return for a non-empty list, followed by a load that stops when there is still nothing to choose from. When the load succeeds, the rules are unchanged: a missing or deprecated stored code goes to `changeCountry` with the first country, and any other stored code leads to a normal selection.

Callers keep the same signatures, and the injected constructor still takes the same three arguments. What they can notice is that deprecated countries no longer appear in any response, and that a successful status can come with an empty list where an exception was thrown before. Code that takes the first element of a successful response without checking still has to be looked at. The comments that describe the unfiltered return value, the 304 check and the reselection need new wording, because they would otherwise become false.

Tests should pin down the PT and DE case on all three resolving paths and compare the first response with the one from memory. A PT-only body should leave `countries` and the selected country untouched and insert nothing, and a PT-only cached body answered with 304 should give 400. One more test should assign an empty list, let the following load fail, and check that `loadCurrentCountry` returns normally with a valid stored code, since that is the case where endless recursion would show.

@@ -2,8 +2,9 @@
  * Keeps the supported country list and the selected country in memory, loading the list from a
  * remote config source, with an optional database cache keyed by the config URL. Assigning the
  * list drops deprecated ISO codes, publishes the result to countryList and reselects the current
- * country. The current country is the one matching the stored preferred internal code, or the
- * first in the list, and is published to countryLiveData after the text language is updated.
+ * country if any country is left. The current country is the one matching the stored preferred
+ * internal code, or the first in the list, and is published to countryLiveData after the text
+ * language is updated.
  * changeCountry saves the new preferred code before reselecting, and getCountry loads on a
  * background dispatcher when nothing is selected.
  */
@@ -42,14 +43,16 @@
         set(value) {
             // For example, a resolved list of PT and DE is stored as just DE, because PT is in
             // deprecatedCountryIso.
-            field = value?.filter {
-                it.isoCode !in deprecatedCountryIso
-            }
+            val supported = value?.supportedOnly()
+            field = supported
             // Assigning null clears the list without notifying observers or changing the selected
-            // country.
-            if (field != null) {
-                countryList.postValue(field)
-                loadCurrentCountry()
+            // country. A list with no supported country is published as empty, and the selected
+            // country is kept.
+            if (supported != null) {
+                countryList.postValue(supported)
+                if (supported.isNotEmpty()) {
+                    loadCurrentCountry()
+                }
             }
         }
     override var country: Country? = null
@@ -94,10 +97,18 @@
         changeCountry(country)
     }
 
+    /**
+     * Drops the countries whose ISO code is in deprecatedCountryIso and keeps the order. Used for
+     * both the stored list and the lists returned by loadCountries.
+     */
+    private fun List<Country>.supportedOnly(): List<Country> =
+        filter { it.isoCode !in deprecatedCountryIso }
+
     override suspend fun loadCountries(): RequestResponse<out List<Country>> {
         val params = ConfigParameters()
-        // A list already in memory is returned as 304 with no network request.
-        if (countries != null) {
+        // A non-empty list already in memory is returned as 304 with no network request. An empty
+        // one offers nothing to select, so it is loaded again.
+        if (!countries.isNullOrEmpty()) {
             return RequestResponse(304, countries)
         } else if (database != null) {
             // Cache flow
@@ -114,9 +125,9 @@
 
             (cachedRequest?.requestResult as? ConfigResult)?.let {
                 // The cached body is used only when the server answers 304. If it resolves to no
-                // countries, the entry is deleted and 400 is returned.
+                // supported country, the entry is deleted and 400 is returned.
                 if (remoteResponse.statusCode == 304) {
-                    val countriesResult = it.resolve(takeawayConfiguration)
+                    val countriesResult = it.resolve(takeawayConfiguration).supportedOnly()
                     if (countriesResult.isNotEmpty()) {
                         this.countries = countriesResult
                         response = RequestResponse(304, countriesResult)
@@ -130,11 +141,16 @@
             return response ?: let {
                 val countries = (remoteResponse.successBody as ConfigResult?)
                     ?.resolve(takeawayConfiguration)
+                    ?.supportedOnly()
                 // A successful response that carries an emergency message is returned but neither
                 // kept nor cached.
                 if (remoteResponse.isSuccessful && remoteResponse.emergencyMessage == null) {
-                    // Only a response that contains countries is kept in memory and cached
-                    if (remoteResponse.successBody != null && remoteResponse.successBody?.countries.isNullOrEmpty().not()) {
+                    // Only a response with a supported country is kept in memory and cached. Any
+                    // other cached body would be useless when the server answers 304 later.
+                    if (remoteResponse.successBody != null &&
+                        remoteResponse.successBody?.countries.isNullOrEmpty().not() &&
+                        !countries.isNullOrEmpty()
+                    ) {
                         this.countries = countries
 
                         // A missing Last-Modified header is stored as an empty string.
@@ -146,8 +162,8 @@
                         requestCacheDao.insert(newFastlyRequest)
                     }
                 }
-                // The returned list is the unfiltered resolved list. Only the stored list has
-                // deprecated countries removed.
+                // Like the stored list, the returned list has deprecated countries removed. It is
+                // empty when no supported country is left.
                 RequestResponse(
                     remoteResponse.statusCode,
                     countries,
@@ -161,6 +177,7 @@
             val remoteResponse = remoteDataSource.request(params)
             val result = remoteResponse.successBody
                 ?.resolve(takeawayConfiguration)
+                ?.supportedOnly()
             val response = RequestResponse(
                 remoteResponse.statusCode,
                 result,
@@ -177,20 +194,29 @@
     }
 
     /**
-     * The first branch needs a non-empty list, because first() throws on an empty one.
+     * A null or empty list is loaded first. If no supported country is available after that, the
+     * selected country stays as it is.
      */
     override fun loadCurrentCountry() {
-        countries?.let {
-            it.byInternalCode(Prefs.App.getPreferredCountryCode().get(""))?.let {
-                country -> setSelectedCountry(country)
-            } ?: setSelectedCountry(it.first())
-        } ?: runBlocking {
+        val available = countries
+        if (!available.isNullOrEmpty()) {
+            val preferred = available.byInternalCode(Prefs.App.getPreferredCountryCode().get(""))
+            setSelectedCountry(preferred ?: available.first())
+            return
+        }
+        runBlocking {
             loadCountries()
-            Prefs.App.getPreferredCountryCode().get("").takeIf { it.isNotEmpty() }?.let {
-                if (!deprecatedCountryCodes.contains(it) && countries != null) {
-                    loadCurrentCountry()
-                } else { countries?.firstOrNull()?.let { changeCountry(it) } }
-            } ?: countries?.firstOrNull()?.let { changeCountry(it) }
+            val loaded = countries
+            // Calling loadCurrentCountry again without a country to select would never end.
+            if (loaded.isNullOrEmpty()) {
+                return@runBlocking
+            }
+            val storedCode = Prefs.App.getPreferredCountryCode().get("")
+            if (storedCode.isEmpty() || deprecatedCountryCodes.contains(storedCode)) {
+                changeCountry(loaded.first())
+            } else {
+                loadCurrentCountry()
+            }
         }
     }
 
